The schedule list gives the screen no way to mark one programme row as the selected one. Every row comes out in the same state, so a user who opens or returns to a programme cannot tell from the list, or hear from a screen reader, which row it is. Let the screen choose one row, move that choice or clear it. Until a row is chosen, nothing should be marked.

When a row is bound, the holder receives the channel, the item and channelSelectListener, and nothing in that call says whether the row is the chosen one. The adapter keeps no such state either: the fields around scheduleDataHolder are dependencies passed in from outside. A screen that wants to point at a row would have to reach into the row views itself, and that breaks as soon as a view is reused for another position. The state therefore belongs in the adapter, which sees every bind and every recycle.

I hold a single adapter position, starting at RecyclerView.NO_POSITION, and apply it to the row with View.setSelected directly after holder.bind. The platform selected state suits this better than a colour set by hand. It is passed down to child views, accessibility services can read it, and any state list in the row layout can react to it. Whether the layout already has such a drawable still has to be checked; if not, the visual styling is a separate resource matter. Passing a flag through holder.bind would also work, but it changes the holder's signature for something that concerns only the root view. Remembering a ProgrammeItem instead would depend on how that class defines equality, which I would have to check first.

Take a list where position 2 is chosen and the choice then moves to 5. Today both rows bind identically and neither is marked. With the new method, the first call stores 2 and notifies row 2, which rebinds with setSelected(true). The second call stores 5 and notifies 2 and 5, so row 2 rebinds with false and row 5 with true. Passing NO_POSITION afterwards notifies only row 5, which loses its mark. Choosing 5 twice in a row returns early and causes no rebind. NO_POSITION is never handed to notifyItemChanged, since it is not a row.

Reuse is the case that needs care. The recycle code already blanks programmeTime and programmeTitle, and the selected flag has to be cleared next to them; otherwise a pooled view would carry the mark of its previous programme until the next bind sets it. The other limit is data replacement. The fragment assigns adapter.channels directly, so the adapter gets no call at that moment, and the stored position then refers to whatever programme now sits there. I leave that to the caller and say so in the method's comment. The existing constructor call and that assignment keep working untouched, and with no choice made every bound row simply gets setSelected(false).

A test should pin down that no row is selected by default, that moving the choice from 2 to 5 notifies exactly those two positions, that clearing it notifies only the old one, and that repeating the same position notifies nothing. It should also recycle a selected holder and check that its itemView is no longer selected.

@@ -57,6 +57,10 @@
      * onBindViewHolder.
      */
     private final ScheduleRowFactory scheduleDataHolder;
+    /**
+     * Adapter position of the row drawn as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructor
@@ -136,6 +140,8 @@
         holder.programmeIcon.setOnClickListener(null);
         holder.programmeTime.setText("");
         holder.programmeTitle.setText("");
+        // A pooled row must not carry the selection of its previous programme.
+        holder.itemView.setSelected(false);
         // The superclass call comes last, after the holder's own cleanup.
         super.onViewRecycled(holder);
     }
@@ -158,7 +164,29 @@
                         item,
                         channelSelectListener
                 );
+                holder.itemView.setSelected(position == selectedPosition);
             }
+        }
+    }
+
+    /**
+     * Marks one row as selected and clears the mark from the row that had it before. The position
+     * is kept when channels is replaced, so callers should set it again for the new schedule.
+     *
+     * @param position adapter position to select, or RecyclerView.NO_POSITION to select none
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are bound again.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
